The wallpaper API stand-in can only be reachable or down. Tests can stop it to check how the app handles a missing server. They cannot check how the app handles a server that answers badly: an error status such as 500 or 503 on the type list, a page or an image, or a 200 whose JSON or PNG is cut off partway. Those are the cases most likely to break the app's parsing and image loading. Tests should be able to ask the stand-in for such answers, on chosen paths, once or every time, and then return it to normal.

Today every request to the stand-in follows one path through `handle`. The path is recorded in `requests` and split on slashes. A body is computed for the three known shapes: the type list, a page of a type, or a solid-colour PNG. The handler then answers 200 with that body, or 404 when no shape matched. The only other outcome a test can produce is to call `stop()`. Its comment says the proxy still points at the dead port, so the app finds the server down. That covers a refused connection and nothing between that and full success.

An app that talks to a web API usually goes wrong in that middle ground. An HTTP error status has to be told apart from a valid empty answer. A JSON body that ends early makes the parser throw partway through. A PNG with only half its bytes decodes to nothing or to a broken image. None of this can be tested against the stand-in as it is, and the tests that drive the main screen and the preview have no way to get there.

I want two kinds of failure, both chosen by a path prefix. The first answers with an error status and no body. The second answers 200 with the usual content type but only the first half of the body the path would have had. Each can apply to the next few matching requests or to all of them until the test clears them. A prefix fits the way the tests already look at traffic: they match `requests` with `startsWith`, for example on "/wallpaper/2/21/2/". So "/image/" can break every image, "/wallpaper/type" can break the type list, and "/wallpaper/1/" can break every page of one type.

I considered a single general hook, where a test hands over a function from path to response. That is more flexible, but every test would have to write a small HTTP server of its own, and the stand-in's job is to save them that. I also considered putting failure entries into wallpapers.txt. That file describes the data, and failures belong to one test, not to every run. So I'm adding public methods next to `start()` and `stop()`. There are two `failWith` overloads, one for always and one with a count. There is `cutShort` with a count, and `clearFailures` to drop them all.

Each failure is held as a small private record of prefix, status and remaining count, where a negative count means every time. A truncated answer is stored with status 200, since it is the one case that really is a 200, and that keeps the record to three fields. `failWith` therefore accepts only statuses from 400 to 599 and throws `IllegalArgumentException` otherwise. Without that check, a 200 passed by mistake would quietly become a truncated answer, and a 3xx would become a redirect with no location.

Failures are looked up in the order they were set up, and the first live one whose prefix matches the path wins. That lookup also decrements its count, so it is synchronized. The list itself is a `CopyOnWriteArrayList` like `requests`, because the test thread adds and clears entries while the server thread reads them. A failure whose count has reached zero stays in the list but never matches again. `clearFailures` is how a test removes it for good.

In `handle`, the lookup comes right after the path is recorded in `requests`. Failed requests therefore still show up there, which is what a test wants for asserting that the app retried or gave up. An error failure is answered at once, with `sendResponseHeaders(status, -1)` followed by close and return. The body is never computed, so a forced 500 on an image path does not render a PNG for nothing. A truncated failure goes on through the normal computation. In the 200 branch, just before the headers are sent, the body is replaced by `Arrays.copyOf(body, body.length / 2)`. That needs the `java.util.Arrays` import.

The Content-Length is taken from the shortened array, so the HTTP exchange is complete and well formed, and only the content is broken. The other choice was to declare the full length and send half. Then the JDK server and the client would deal with a mismatched stream, and the result would depend on their timeouts rather than on the app's parsing. Those are two different failures, and the one I want to test is the broken content.

Take `failWith("/wallpaper/type", 500, 1)`. Today the first GET /wallpaper/type returns 200 with the JSON array built from the types. With the new code, that first request returns 500 with no body and is still added to `requests`. The second gets the usual array, because the count is used up.

With `cutShort("/image/", 1)`, a GET /image/4/2/FF0000/1-1.png today returns the full PNG for a 4 by 2 red image with content type image/png. With the new code, it returns the same content type and the first `length / 2` bytes of that PNG. The next image request gets a whole one.

One edge case is a truncated failure on a path that matches no shape. The body is null, so the reply stays the usual 404, and the count is still used, since the lookup happened first. I think that is acceptable: the prefix was the test's own choice, and the request did arrive. Another is an empty body. The type list with no types is "[]", and half of that is "[". That is still broken JSON, which is what was asked for.

Nothing the callers do today changes. `start`, `stop`, `requests` and the three kinds of answer are untouched, and with no failures set up `failureFor` returns null. Every request then runs through exactly the code it runs through now. The header comment says every answer is computed from the request and wallpapers.txt. That stops being true once a failure is set, so it needs to describe the exceptions.

Tests of the stand-in itself should pin down a few things. The count is honoured exactly, N failures then a normal answer. A negative count fails until `clearFailures`. Failed paths still appear in `requests`. A truncated answer is a 200 whose body is a strict prefix of the normal one. An out-of-range status is rejected. The app tests can then cover how the main screen and the preview react to a 500 on the type list and to a truncated page.

@@ -4,7 +4,9 @@
  *   GET /wallpaper/type                                            the types, a JSON array
  *   GET /wallpaper/{type}/{count}/{page}/0/{width}/{height}        that page of the type's wallpapers and its total
  *   GET /image/{width}/{height}/{RRGGBB}/{type}-{n}.png            an image of that size in that colour
- * Every answer is computed from the request and the types in wallpapers.txt beside this file.
+ * Every answer is computed from the request and the types in wallpapers.txt beside this file, unless a test has
+ * asked for a failure: failWith answers paths with a chosen prefix with an error status and no body, cutShort
+ * answers them with 200 and only the first half of the body they would have had.
  */
 package stubs;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +34,8 @@
 	/** the paths asked for, in order */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final List<String[]> types = new ArrayList<String[]>();
+	/** the failures asked for, looked through in the order they were set up */
+	private final List<Failure> failures = new CopyOnWriteArrayList<Failure>();
 	private HttpServer server;
 
 	/** starts listening and points the JVM's HTTP proxy at this server */
@@ -53,9 +58,38 @@
 		server.stop(0);
 	}
 
+	/** answers every request whose path starts with prefix with status and no body, until clearFailures */
+	public void failWith(String prefix, int status) {
+		failWith(prefix, status, -1);
+	}
+
+	/** answers the next times requests whose path starts with prefix with status and no body */
+	public void failWith(String prefix, int status, int times) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		failures.add(new Failure(prefix, status, times));
+	}
+
+	/** answers the next times requests whose path starts with prefix with 200 and half the body they would have had */
+	public void cutShort(String prefix, int times) {
+		failures.add(new Failure(prefix, 200, times));
+	}
+
+	/** forgets every failure asked for, so that all requests are answered as usual again */
+	public void clearFailures() {
+		failures.clear();
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		requests.add(path);
+		Failure failure = failureFor(path);
+		if (failure != null && failure.status != 200) {
+			exchange.sendResponseHeaders(failure.status, -1);
+			exchange.close();
+			return;
+		}
 		String[] parts = path.substring(1).split("/");
 		byte[] body = null;
 		String contentType = "application/json; charset=utf-8";
@@ -82,6 +116,9 @@
 		if (body == null) {
 			exchange.sendResponseHeaders(404, -1);
 		} else {
+			if (failure != null) {
+				body = Arrays.copyOf(body, body.length / 2);
+			}
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -118,4 +155,31 @@
 	private static String image(int width, int height, String colour, String name) {
 		return IMAGE_HOST + "/image/" + width + "/" + height + "/" + colour + "/" + name;
 	}
+
+	/** the failure for path, counting it as used, or null when the path is to be answered as usual */
+	private synchronized Failure failureFor(String path) {
+		for (Failure failure : failures) {
+			if (failure.remaining != 0 && path.startsWith(failure.prefix)) {
+				if (failure.remaining > 0) {
+					failure.remaining--;
+				}
+				return failure;
+			}
+		}
+		return null;
+	}
+
+	/** a path prefix and how to answer it: an error status, or 200 for a body cut short */
+	private static class Failure {
+		final String prefix;
+		final int status;
+		/** how many more requests to fail; negative for all of them */
+		int remaining;
+
+		Failure(String prefix, int status, int remaining) {
+			this.prefix = prefix;
+			this.status = status;
+			this.remaining = remaining;
+		}
+	}
 }
